Status numbers usually arrive as attribute text, but the enumeration only accepts an Integer. Callers must parse the text themselves, so padded or non-numeric text fails with an unhelpful error, and an unknown number does not say which value was rejected. The lookup should accept status text and report what it rejected.

Today valueOfValue takes an Integer only. It refuses null with its own message, then walks EnumSet.allOf looking for an equal value. When nothing matches, it throws IllegalArgumentException("Expected value match."). Enrollment builds its status with Integer.parseInt on the raw attribute text before calling the lookup. A padded value such as " 7 ", or something non-numeric, therefore fails in the parser rather than in the enumeration. The caller then gets a NumberFormatException that says nothing about enrollment statuses. Even when the text parses, an unknown number such as 2 or 11 produces a message that does not name the number, so a bad document is hard to trace.

I want the enumeration to own the parsing of status text, because knowing which inputs are valid is its job. A String overload of valueOfValue can do this: it trims the text, rejects null and blank input with distinct messages, and turns a parse failure into an IllegalArgumentException that quotes the offending text and keeps the cause. It then delegates to the Integer version, so there is still only one matching rule. I prefer this to making each element class wrap its own Integer.parseInt, which would copy the same checks into several places. Separately, the "no match" message gains the rejected number.

Existing calls pass int or Integer arguments and still resolve to the Integer method, so they behave as before, apart from the longer no-match message. For numeric input, only that message text changes. The null check, the loop and the results stay the same. Callers could later switch to the String overload, but that is outside this change.

Here is how some inputs behave. The Integer 2 used to throw "Expected value match." and now throws "Expected value match: 2". Through the new overload, " 7 " gives COMPLETED, "10" gives INACTIVE, "" throws "Expected value to not be blank.", and "abc" throws "Expected value to be a number: abc". Tests should pin down trimming, blank and null rejection, non-numeric rejection with the cause kept, and the unknown numbers 0, 2, 3 and 11 reaching the new message.

@@ -78,6 +78,38 @@
   }
 
   /**
+   * Gets an instance of the EnrollmentStatus enumeration that matches the textual form of an enumeration value, such as
+   * the status attribute of an element. Surrounding whitespace is ignored.
+   *
+   * @param value
+   *          The textual form of an enumeration value of the EnrollmentStatus interface.
+   * @return An instance of the EnrollmentStatus enumeration that matches the associated enumeration value.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified value is null, blank or not a whole number.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified value cannot be matched to an instance of the EnrollmentStatus interface.
+   */
+  public static EnrollmentStatus valueOfValue(final String value) throws IllegalArgumentException {
+    if (value == null) {
+      throw new IllegalArgumentException("Expected value to not be null.");
+    }
+
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Expected value to not be blank.");
+    }
+
+    final Integer number;
+    try {
+      number = Integer.valueOf(trimmed);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Expected value to be a number: " + value, e);
+    }
+
+    return valueOfValue(number);
+  }
+
+  /**
    * Gets an instance of the EnrollmentStatus enumeration that matches the associated enumeration value.
    *
    * @param value
@@ -107,7 +139,7 @@
 
     // An unknown status number is reported by exception; this method never returns null.
     if (enumeration == null) {
-      throw new IllegalArgumentException("Expected value match.");
+      throw new IllegalArgumentException("Expected value match: " + value);
     }
 
     return enumeration;
